In the ad banner section adapter, one bind method loads the background ad, works out the column count and wires up the nested grid. The constructor also carries the sizing arithmetic, with the ratio, margin and column limit as bare numbers in the code. This makes it hard to see which step a layout tweak belongs to. Please restructure it so that each step stands on its own, the tuning values are easy to find, and the column rule reads as one simple rule. The section must look and behave exactly as it does now.

The bind method does two unrelated jobs in one body. After the call to super it handles the optional background ad, then goes straight on to build the child adapter, derive a column count and attach a layout manager. Only blank lines separate the two halves, so anyone changing the grid has to read past the ad handling first to be sure that neither depends on the other.

The constructor has a similar problem. Besides storing its arguments it creates the layout helper, converts a dp value to pixels, sets an aspect ratio and sets four margins. The numbers that decide how the section looks, 3.1818182f and 10, sit inside that sequence, while the column limit of 3 is buried in the bind method. They are all tuning values for the same section, so I want them together at the top of the class under names that say what they control.

The column count takes more steps than it needs. The present lines start a local at 1, test that the list is neither null nor empty, and then overwrite the local with the smaller of the list size and 3. The actual rule is simply the item count held between 1 and 3. I can say that directly by treating a null list as zero items and applying an upper and then a lower bound, which removes the mutable local and the special branch for empty lists.

Checking that with values: for a list of five, the present lines enter the branch and take the smaller of 5 and 3, giving 3. The new lines compute the same 3, and the lower bound of 1 changes nothing. For an empty list the present lines skip the branch and keep 1. The new lines get 0 from the upper bound and raise it to 1. A null list also counts as zero and ends at 1, and two items give 2 either way.

The lower bound is worth keeping explicit, because a grid layout manager rejects a span count below one. Dropping it on the theory that an empty section is never shown would turn a harmless empty grid into an exception. The null case matters too, since the present condition allows for it. I keep both in a small method that does nothing else, so the rule can be read without the surrounding view code.

For the bind method I prefer two private steps that take the holder, one for the background ad and one for the grid. Passing the holder lets the existing ad block stay exactly as written, including its check for a missing ad. The order also stays the same: super first, then the background, then the grid. I considered inverting the null check into an early return, but that would reindent the whole block for no real gain once it has its own method.

It is tempting to create the child adapter and the layout manager once and reuse them, since they are currently rebuilt on every bind. I leave that alone. It would change when the nested grid is reset and how it picks up a different list, which goes beyond tidying. The column count is likewise still worked out from the current list at each bind, not fixed at construction, so a list whose size changes between binds gets the same treatment as today.

The layout helper moves into a private static method that receives the context. Making it static shows that it depends on nothing but its argument and the constants, and it cannot read a field before the constructor has assigned it. The call stays where the arithmetic was, after the ad has been stored, and the method does the same things in the same order. With 10 dp equal to 30 px, the margins are still 30 px at the sides and 15 px above and below. The integer division stays as well, so 25 px at the sides would still give 12 px above and below.

Both the helper and the background ad are private fields that the constructor assigns, and nothing in this class needs to replace them later. Marking them final records that and costs nothing. The constructor signature keeps its parameters, and the overridden methods keep theirs, so whatever creates this section needs no adjustment.

The comments have to follow the code they explain. The ratio example belongs beside its constant, the margin example goes with the helper construction, and the description of the column rule moves to the method that implements it. The remark about rebuilding the child adapter and layout manager on every bind remains true and stays with the grid step.

A test should pin the visible results and not the new private methods. Binding with null, empty, two-item and five-item lists should leave the nested grid with span counts of 1, 1, 2 and 3. A list of exactly three is worth adding, because it sits on the upper limit and should give 3. A bind without a background ad should still set up the grid, which guards against the two steps becoming tied together. Comparing the helper's margins for a known density would cover the moved arithmetic.

@@ -27,24 +27,29 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AdBannerLayoutAdapter extends BaseHomeLayoutAdapter<HomeAdapterAdBannerItemBinding, List<HomeGoodsBean>> {
-    private SingleLayoutHelper layoutHelper;
+    /**
+     * Width divided by height; for example, 318 px of width gives about 100 px of height.
+     */
+    private static final float ASPECT_RATIO = 3.1818182f;
+    /**
+     * Left and right margin in dp; the top and bottom margins are half of it.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Upper limit for the number of grid columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    private final SingleLayoutHelper layoutHelper;
     /**
      * Optional background ad; when null the section shows only the grid.
      */
-    private HomeGoodsBean adBean;
+    private final HomeGoodsBean adBean;
 
     public AdBannerLayoutAdapter(Context context, HomeViewModel viewModel, HomeGoodsBean adBean, List<HomeGoodsBean> data, int viewTypeBase, int sectionIndex) {
         super(context, viewModel, data, viewTypeBase, sectionIndex);
         this.adBean = adBean;
-        //设置宽高比
-        this.layoutHelper = new SingleLayoutHelper();
-        int marginLeftRight = AppUtils.dp2Px(context, 10);
-        // Height follows width through this ratio; for example, 318 px of width gives about 100 px
-        // of height.
-        layoutHelper.setAspectRatio(3.1818182f);
-        // With 10 dp equal to 30 px, this gives 30 px on the left and right and 15 px on the top
-        // and bottom; the halving uses integer division.
-        layoutHelper.setMargin(marginLeftRight, marginLeftRight / 2, marginLeftRight, marginLeftRight / 2);
+        this.layoutHelper = buildSingleLayoutHelper(context);
     }
 
     @Override
@@ -55,6 +60,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    private static SingleLayoutHelper buildSingleLayoutHelper(Context context) {
+        SingleLayoutHelper helper = new SingleLayoutHelper();
+        int sideMargin = AppUtils.dp2Px(context, SIDE_MARGIN_DP);
+        // With 10 dp equal to 30 px, this gives 30 px on the left and right and 15 px on the top
+        // and bottom; the halving uses integer division.
+        int verticalMargin = sideMargin / 2;
+        //设置宽高比
+        helper.setAspectRatio(ASPECT_RATIO);
+        helper.setMargin(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return helper;
     }
 
 
@@ -68,6 +85,11 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<HomeAdapterAdBannerItemBinding> holder, int position) {
         // Calling super keeps the shared top-padding rule for the first section's first row.
         super.onBindViewHolder(holder, position);
+        bindBackgroundAd(holder);
+        bindAdGrid(holder);
+    }
+
+    private void bindBackgroundAd(BindingViewHolder<HomeAdapterAdBannerItemBinding> holder) {
         // When there is no background ad, no image request is made and no click handler is
         // attached.
         if (adBean != null) {
@@ -81,19 +103,23 @@
                 viewModel.processClick("" ,null , adBean.getUrl());
             });
         }
+    }
 
-
+    private void bindAdGrid(BindingViewHolder<HomeAdapterAdBannerItemBinding> holder) {
         // A new child adapter and layout manager are built on every bind, and sectionIndex is
         // passed as the child's floor index.
         AbBannerItemAdapter adapter = new AbBannerItemAdapter(context, viewModel, data, sectionIndex);
-        int abGridLayoutSpanCount = 1;
-        // The span count is the item count capped at 3. Five items give 3 columns and 2 rows, two
-        // items give 2 columns, and a null or empty list falls back to 1.
-        if (data != null && !data.isEmpty()) {
-            abGridLayoutSpanCount = Math.min(data.size(), 3);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, abGridLayoutSpanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, resolveSpanCount());
         holder.binding.crvContainer.setLayoutManager(gridLayoutManager);
         holder.binding.crvContainer.setAdapter(adapter);
     }
+
+    /**
+     * The item count held between 1 and MAX_SPAN_COUNT. Five items give 3 columns and 2 rows, two
+     * items give 2 columns, and a null or empty list gives 1.
+     */
+    private int resolveSpanCount() {
+        int adCount = data == null ? 0 : data.size();
+        return Math.max(1, Math.min(adCount, MAX_SPAN_COUNT));
+    }
 }
